A frame group tells its listener the index and name of each frame that gets selected, but that information only flows one way and only at that moment. The host cannot ask which frame is selected now, a listener set after a selection has to wait for the next one, and moving to a frame requires its index even when only the name is known. Let a host read the current frame's index and name, have a new listener told the current frame on request, and switch by frame name, learning whether that name exists. Existing calls should behave as before.

The group already has everything needed to answer "which frame is on screen", but it throws the answer away. When the pager reports a selection, onPageSelected looks up the frame's name and passes index and name to the listener, if there is one. With no listener set, the event vanishes. Nothing in that callback stores the index, so a host that wants it later has to keep its own copy from the first event onward.

The same gap shows in setListener. It only assigns the field. Because the callback reads that field at selection time, a late listener gets every later event, but it hears nothing about the frame that is already showing. A tab bar created after the group would have to guess its starting highlight.

Switching has the mirror problem. The listener is told names, yet setFrameIndex takes only an index to identify the target and hands it straight to switchFrame. A host that receives "news" in a callback and later wants to go back there must map names to positions itself, and that map goes stale whenever the frames are set again.

Take three frames named "home", "news" and "me", with no start index given. The pager reports page 1 before any listener exists. Under the present lines the listener check fails and nothing remembers the 1. With the new lines selectedIndex becomes 1 first, so getSelectedFrameIndex gives 1 and getSelectedFrameName gives "news". A listener then set through the two-argument setListener with true is called at once with 1 and "news"; set through the one-argument form, it still waits for the next event.

For switching, selectFrameByName("me", tag, false, false) finds index 2 and makes the same switchFrame call that setFrameIndex(2, tag, false, false) makes today, then returns true. With "sports" it finds nothing, leaves the group alone and returns false. I prefer a boolean to an exception because an unknown name is an ordinary answer here, and a host can react to it without a try block.

I record the selection from the pager's event rather than from the switch methods. A swipe never passes through setFrameIndex, and a requested index need not be one the pager accepts. The event is the one place that says what really happened. This relies on switchFrame leading to a page event as a swipe does, which is probably so given how the listener is meant to work, but it should be checked on a device.

The first page needs separate care, because a pager may well not report the page it starts on. If I waited for an event, the group would claim to have no frame while the first one is plainly showing. So setFrames begins with the index last given to setIndex, or 0 if none was given. That 0 matches what I expect the config to use when no index is present, and it is worth confirming.

setIndex can also be called between setFrames and attachment. The options are probably read once more when the group attaches, so until loaded is true a new start index also becomes the current selection. After that it is only remembered for the next setFrames, which builds its config from the same params. Without that distinction, calling setIndex(2) on a running group would make it report frame 2 while another frame is on screen.

The order inside setFrames matters too. The frame count and the starting selection are assigned before the page listener is installed, and loading should come after that. If loading sends an event of its own, that event overwrites the starting value instead of being overwritten by it. Inside the callback I store the index before calling the listener, so a listener that asks the group for its selection from within onFrameChanged gets the new frame and not the previous one.

For names I go through getFrame(index).getName(), the very lookup the callback uses. The alternative is to read names out of the frame parameters, but that means depending on a key inside their JSON and could disagree with what the listener is told. I do guard against getFrame returning null, since a search visits frames that have never been selected. If frames outside the preload range turn out not to exist yet, their names would not be found, so that is the second thing to check.

An index is only handed out when it lies from 0 up to but not including the number of frames. Before any frames are set the count is 0, so the index is NO_FRAME, which is -1, and the name is null. The same holds for a start index of 5 in a group of three. An empty or null name never matches, so a group containing unnamed frames does not jump to one of them by accident. If two frames share a name, the first wins, and the method comment says so.

selectFrameByName still calls switchFrame when the named frame is already selected. Skipping the call would look like a harmless saving, but the caller may be passing reload as true precisely to refresh the frame in front of the user.

Existing callers should not notice anything. The one-argument setListener stays a plain assignment, setFrameIndex keeps its signature and its call, and setIndex still records the same option. PageContainer creates the group with a context and a config, and that constructor does not change. The new methods sit on this class and not on WebFrameGroup, so a host holding only the interface type will need the concrete type to reach them; widening the interface would oblige every other implementation to follow.

A test should pin down the selection before any frames, right after setFrames with and without a start index, and after a page event with no listener. It should check that a listener set with the flag hears the current frame exactly once, and that without the flag it hears nothing until the next event. For names it should cover a hit, a miss, an empty name and a duplicate, asserting that a miss never reaches switchFrame. Last, it should call setIndex after attachment and confirm that the reported frame does not move.

@@ -2,7 +2,8 @@
  * A view group that collects frame-group options in a JsonBuilder through its setters, then turns
  * them into a FrameGroupConfig the first time it is attached to a window. setFrames builds the
  * frame list right away, loads the frames and forwards page selection to the FrameChangeListener
- * with the frame's index and name. Groups left without a name get a generated one from a counter
+ * with the frame's index and name. The selection is also kept here, so a host can read it back or
+ * move to a frame by its name. Groups left without a name get a generated one from a counter
  * shared by every instance.
  */
 package com.uzmap.pkg.page;
@@ -29,6 +30,11 @@
 public class FrameGroupView extends FrameGroupLayout implements WebFrameGroup {
 	
 	/**
+	 * Index given back when no frame is selected or no frame has the wanted name.
+	 */
+	public static final int NO_FRAME = -1;
+	
+	/**
 	 * Shared by every instance; each unnamed group takes the current value and then increments it,
 	 * giving frameGroup_0, then frameGroup_1.
 	 */
@@ -39,6 +45,21 @@
 	private boolean loaded = false;
 	
 	private FrameChangeListener listener;
+	
+	/**
+	 * Number of frames passed to the last setFrames call that had any.
+	 */
+	private int frameTotal = 0;
+	
+	/**
+	 * Index last given to setIndex; the selection a new set of frames starts with.
+	 */
+	private int startIndex = 0;
+	
+	/**
+	 * Index last reported by the pager, or the start index until it reports one.
+	 */
+	private int selectedIndex = 0;
 	
 	/**
 	 * Options collected by the setters and read back as JSON whenever a FrameGroupConfig is built.
@@ -91,6 +112,11 @@
 	@Override
 	public void setIndex(int index) {
 		this.params.put("index", index);
+		this.startIndex = index;
+		// Once the group is loaded a new start index no longer moves it, so the selection stays.
+		if (!this.loaded) {
+			this.selectedIndex = index;
+		}
 	}
 	
 	@Override
@@ -98,9 +124,50 @@
 		switchFrame(index, tag, keepHistory, reload);
 	}
 	
+	/**
+	 * Switches to the first frame with the given name, in the same way as setFrameIndex.
+	 * Returns false and leaves the group as it is if no frame has that name.
+	 */
+	public boolean selectFrameByName(String name, String tag, boolean keepHistory, boolean reload) {
+		int index = indexOfFrame(name);
+		if (index == NO_FRAME) {
+			return false;
+		}
+		// Also done for the frame already selected, since the caller may want it reloaded.
+		switchFrame(index, tag, keepHistory, reload);
+		return true;
+	}
+	
+	/**
+	 * Index of the selected frame, or NO_FRAME if there are no frames or the start index lies
+	 * outside them.
+	 */
+	public int getSelectedFrameIndex() {
+		return hasFrameAt(this.selectedIndex) ? this.selectedIndex : NO_FRAME;
+	}
+	
+	/**
+	 * Name of the selected frame, or null if no frame is selected.
+	 */
+	public String getSelectedFrameName() {
+		return frameNameAt(this.selectedIndex);
+	}
+	
 	@Override
 	public void setListener(FrameChangeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener and, with reportSelected, tells it the selected frame at once instead of
+	 * leaving it to wait for the next change. Nothing is reported while no frame is selected.
+	 */
+	public void setListener(FrameChangeListener listener, boolean reportSelected) {
+		setListener(listener);
+		int index = getSelectedFrameIndex();
+		if (reportSelected && listener != null && index != NO_FRAME) {
+			listener.onFrameChanged(index, frameNameAt(index));
+		}
 	}
 	
 	@Override
@@ -125,9 +192,15 @@
 		FrameGroupConfig self = new FrameGroupConfig(JsonUtils.parse(this.params.getJson()));
 		self.setBaseUrl(baseUrl);
 		self.setSize(parent.width, parent.getHeight(), parent.getDensity());
+		// Assigned ahead of loadFrames, so a page event sent during loading is not overwritten.
+		this.frameTotal = framesParams.size();
+		this.selectedIndex = this.startIndex;
 		setPageSelectListener(new PageSelectListener() {
 			@Override
 			public void onPageSelected(int index) {
+				// Kept even without a listener, and first, so a listener that asks the group for
+				// its selection gets the new frame.
+				selectedIndex = index;
 				// The listener field is read at selection time, so one set after setFrames still
 				// gets the events.
 				if (listener != null) {
@@ -151,6 +224,30 @@
 		this.params.put("preload", index);
 	}
 	
+	private boolean hasFrameAt(int index) {
+		return index >= 0 && index < this.frameTotal;
+	}
+	
+	private String frameNameAt(int index) {
+		if (!hasFrameAt(index) || getFrame(index) == null) {
+			return null;
+		}
+		return getFrame(index).getName();
+	}
+	
+	private int indexOfFrame(String name) {
+		// An empty name would otherwise match a frame that was left unnamed.
+		if (StringUtils.isEmpty(name)) {
+			return NO_FRAME;
+		}
+		for (int i = 0; i < this.frameTotal; i++) {
+			if (name.equals(frameNameAt(i))) {
+				return i;
+			}
+		}
+		return NO_FRAME;
+	}
+	
 	@Override
 	protected boolean isGroup() {
 		return true;
